When exporting a distribution plan to CSV, any trouble while flushing or closing the output file currently replaces the real error. If the XSLT transform fails and the flush then fails too, the caller gets a bare FILE_ACCESS_ERROR with no cause, and the transform failure is lost. A failed flush also means the file is never closed. Even on a clean export, a flush or close failure is reported without the underlying IOException. Callers need the original failure, the file handle always released, and release problems reported with their cause.

The task first fetches a `Source` from the DAO and closes the writer quietly if that fetch throws. It then asks `stylesheetSource` for a transformer and transforms into a `StreamResult` wrapping the `FileWriter`. Any `Exception` there is wrapped in a `ClientCommonException` with `FILE_ACCESS_ERROR` and the original exception as cause. The `finally` block calls `stream.flush()` and then `stream.close()` in one `try`, and turns any `IOException` into `new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR)`, with no cause at all.

That `finally` has three weaknesses, all in error handling. First, an exception thrown from a `finally` block replaces whatever the `try` or `catch` was already throwing. So when the transform fails and the flush then fails as well, which is likely if the failure came from the disk, the wrapped transform exception disappears. The caller sees only a cause-less `FILE_ACCESS_ERROR`, and the most useful diagnostic is gone. Second, `flush()` and `close()` share one `try`. If `flush()` throws, `close()` never runs and the file handle leaks, although the header comment promises that `call()` owns and releases the writer. Third, even after a fully successful transform, a flush or close failure is reported without the `IOException` that caused it, so nobody can tell whether the disk was full or the handle was invalid.

I want the release logic in one small private method that flushes and then closes, with each step in its own `try`. It returns the first `IOException` it met, or null when both steps succeeded. Running `close()` after a failed `flush()` fixes the leak. Keeping only the first failure is right because a close failure after a flush failure is almost always the same problem surfacing again. Returning the exception instead of throwing it lets `call()` decide what to do with it, and that decision depends on whether an earlier failure is already propagating.

To know that, I keep a local boolean that becomes true right after `taskResult.setStatus(TaskStatus.SUCCESSFUL.toString())`, as the last statement of the `try`. In the `finally`, a release failure after a complete transform is thrown as `FILE_ACCESS_ERROR` with the `IOException` as cause, through the same three-argument constructor the `catch` already uses. A release failure when the flag is still false means something else is already on its way out. In that case I only log it with `logger.warn(String, Throwable)` and let the original exception continue. It is a secondary symptom, but it should not vanish without a trace.

I considered an alternative the code itself suggests: hold the wrapped `ClientCommonException` from the `catch` in a variable and test that variable in the `finally`. That only covers failures that pass through `catch (Exception e)`. An `Error` thrown by the transformer, such as running out of memory on a huge artifact, skips the `catch`, and a close failure would still mask it. A flag set only on success covers every abrupt exit from the `try`. I also thought about dropping the `finally` and releasing separately on each path, but that repeats the release logic and misses paths the `catch` does not cover. Adding the close failure as a suppressed exception would be neater. I keep to explicit logic instead, because it does not depend on the language level the rest of the build uses.

The fetch path stays as it is. It already closes the writer with `IOUtils.closeQuietly` and rethrows the `RuntimeException` unchanged. Callers probably rely on that exception type, and nothing there hides another failure. The `catch (Exception e)` around the transform also keeps its behaviour: same id, same cause, same empty argument array.

Two examples show the difference. Suppose the transform throws a `TransformerException` and the subsequent `flush()` throws an `IOException`. Today the caller receives `FILE_ACCESS_ERROR` with a null cause, and `close()` is never called. After the change, the caller receives `FILE_ACCESS_ERROR` whose cause is the `TransformerException`. `close()` is still attempted, and the flush failure appears as a warning in the log. Now suppose the transform succeeds and `close()` throws an `IOException`. Today the caller gets `FILE_ACCESS_ERROR` with no cause. After the change, the caller gets `FILE_ACCESS_ERROR` with that `IOException` as cause, and the `TaskResult` is still not returned, as before.

Some edge cases. If `flush()` and `close()` both fail after a successful transform, the flush exception is the reported cause, since it came first. If both succeed, the method returns `taskResult` exactly as today. If the `Transformer` lookup itself fails, the flag stays false, and the writer is still flushed and closed before the wrapped exception leaves. Calling `flush()` on a writer the transformer may have left half-written is harmless; it only pushes out what was buffered.

Two comments become false and need rewriting. The comment inside the `finally` says a failure there is reported without a cause. The file header says the writer is closed "in a finally block around the transform" and does not mention what happens to release failures. The header should now say that the writer is closed even when flushing fails, and that a release failure never replaces an earlier failure. The new helper gets its own short comment describing the return value.

Nothing callers see changes beyond the exception's cause and which exception wins. The setters, the constructor and the `TaskResult` contract stay the same. `DistributionPlanExporterImpl` builds the task through those setters and needs no change. The `IOException` import is still used by the helper, and the logger already exists, so no new imports are needed.

A test should use a `FileWriter` subclass whose `flush` and `close` can be made to throw, plus stubbed DAO and stylesheet sources. It should check four things. When the transform throws and flush throws, the cause is the transform exception and `close` was still called. When the transform succeeds and close throws, the cause is the `IOException`. When flush throws on a clean run, close is still invoked. When everything succeeds, the status is `SUCCESSFUL` and the writer ends up closed.

@@ -3,7 +3,8 @@
  * through an XSLT template into CSV written to a supplied FileWriter. All four setters must be
  * called before call(), and DistributionPlanExporterImpl does this. call() owns the writer: it
  * closes it when the fetch throws a runtime exception, and in a finally block around the
- * transform.
+ * transform. The writer is closed even when flushing it fails, and a failure while releasing it
+ * never replaces an earlier failure of the transform; such a secondary failure is only logged.
  */
 package cpdt.client.mailing.dr.service.impl;
 
@@ -56,6 +57,9 @@
 			throw e;
 		}
 
+		// becomes true only once the transform has completed, so that a failure while releasing
+		// the writer can be told apart from one that follows an earlier failure
+		boolean written = false;
 		try {
 			// Any failure while getting the transformer or transforming is reported as
 			// FILE_ACCESS_ERROR, with the original exception as the cause.
@@ -67,18 +71,24 @@
 			// The status is set only after the whole transform has been written into the stream,
 			// which is not yet flushed at this point.
 			taskResult.setStatus(TaskStatus.SUCCESSFUL.toString());
+			written = true;
 
 		} catch (Exception e) {
 			throw new ClientCommonException(
 					ClientCommonExceptionId.FILE_ACCESS_ERROR, e, new Object[] {});
 		} finally {
-			try {
-				// Flushing before closing makes buffered CSV text reach the file; a failure here
-				// is reported as FILE_ACCESS_ERROR without a cause.
-				stream.flush();
-				stream.close();
-			} catch (IOException e) {
-				throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR);
+			// Flushing before closing makes buffered CSV text reach the file. The writer is closed
+			// even when flushing fails. A release failure after a complete transform is reported as
+			// FILE_ACCESS_ERROR with the IOException as the cause; after an earlier failure it is
+			// only logged, so that it does not replace the exception already on its way out.
+			IOException releaseFailure = flushAndClose();
+			if (releaseFailure != null) {
+				if (written) {
+					throw new ClientCommonException(
+							ClientCommonExceptionId.FILE_ACCESS_ERROR, releaseFailure, new Object[] {});
+				}
+				logger.warn("Could not release the CSV Distribution Plan writer after a failed export.",
+						releaseFailure);
 			}
 		}
 		return taskResult;
@@ -97,5 +107,28 @@
 		this.stylesheetSource = stylesheetSource;
 	}
 
+	/**
+	 * Flushes and then closes the writer. The writer is closed even when flushing fails, so the
+	 * file handle is always released.
+	 *
+	 * @return the first failure met while flushing or closing, or null when both succeeded
+	 */
+	private IOException flushAndClose() {
+		IOException failure = null;
+		try {
+			stream.flush();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
 
 }
